The customer search dialog only finds a customer when the whole typed text sits inside a single word of the local name or info. Typing a first and last name, or just a trailing space, therefore empties the list, and letter case has to match exactly. Matches also appear in plain list order, so a weak hit can sit above an exact one. Staff should be able to type several words in any order and any case, see the closest matches first, and have the list return to its top whenever the search text changes.

The search in executeBindings() transliterates the whole query with LatinTransliterator.toLatin, splits each customer's transliterated localName and info on single spaces, and keeps the customer if any one word contains the query. The words have no spaces left in them, so a query that contains a space can never be inside one of them. The existing comment already admits this: the name "ab cd" is not found by the query "b c".

The consequence is worse than that comment suggests, because the full name fails too. With the name "ab cd" and the query "ab cd", and assuming that toLatin leaves plain Latin letters alone, the present lines test whether "ab" contains "ab cd" and whether "cd" contains "ab cd". Both tests are false, so unless info happens to match, the customer disappears. The same happens with "ab " while the user is on the way to the second word: the list goes empty as soon as the space is typed.

Letter case is the second gap. Both contains calls pass false for ignoreCase, so "ab" does not find "Ab" unless toLatin itself changes the case, which I would still have to check. I should not depend on that, because comparing without regard to case is correct whether or not the transliterator normalises it.

The third gap is order. The filter keeps the order of the customers list, so the names "xab" and "ab cd" with the query "ab" come out as "xab" first, although "ab" is a complete word of the second name. Once several words are allowed and case no longer matters, more customers match, so putting the best ones first becomes part of the same need.

I split the transliterated query into terms and require every term to match some word of the customer. Requiring all terms means that each extra word narrows the list, which is what someone typing a longer name expects. Accepting any single term would make the list grow with each word. A term may match in localName or in info, so one word of the name can be combined with one word of the info, and the order of the terms does not matter.

A simpler fix would be to drop the split and test whether the complete localName contains the complete query. That would find "ab cd", but it would still miss "cd ab" and a mix of name and info, and a trailing space would still break it whenever the matched word is the last one. It would also give me nothing to rank by, so I keep word matching and apply it to both sides.

For the ranking, each term gets a penalty from its best matching word: 0 for a whole word, 1 for the start of a word and 2 for a match further inside. If the term is found only in info, 3 is added, so for any one term even the weakest localName match, at 2, beats the strongest info match, at 3. A customer's rank is the sum over all terms, and lower comes first. In the "xab" and "ab cd" example the penalties are 2 and 0, so "ab cd" now comes first.

For the name "ab cd" and the query "b c", the term "b" lies inside "ab" and costs 2, while "c" starts "cd" and costs 1. The customer is kept with a total of 3. The query "ab cd" gives 0 plus 0, the best possible rank, and so does "CD ab".

Customers with equal penalties should stay in the order of the fragment's list, because that order is the only other one the dialog knows. sortedBy is a stable sort, so this needs no second key. With an empty or missing query the code still takes the branch that returns queryValue itself, so the unsearched list is neither reordered nor copied.

A query of spaces only gives no terms. Today it matches nothing, because no word contains a space, and the user sees an empty list. I return the full list in that case, since a blank search narrows nothing. For the same reason I split on runs of whitespace and drop empty pieces, so that double spaces in a name or a query do not produce empty terms that match everything.

It is tempting to trim the typed text in searchTextCallback before it reaches searchText. That would be wrong, because the value is written back into the input: the space after the first word would vanish while the user is typing, and a second word could never be started. The text therefore has to be stored exactly as typed, and only the search may ignore the extra spaces. I want a comment at that setValue call, because the trap is easy to fall into later.

Ranking is of little use if the best match is off screen. When the user has scrolled down and then types another letter, position 0 should be shown again, so I call scrollToPosition(0) after bindItems when bit 0x2, the searchText data bit, is set. A change that sets only bit 0x1, such as a refreshed customers list, leaves the scroll call out. If bindItems hands the items over asynchronously, the call may run before the new rows arrive, and that still has to be checked on a device.

The cost stays modest. The present filter transliterates info only when localName does not match, and I keep that property by computing the info words lazily, the first time a term is missing from the name. Sorting covers only the matches. The matching moves into private functions of the companion object, because it needs nothing from the views, and executeBindings() stays readable. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected.

Tests should pin the searched list through the adapter or the items passed to the list. I would cover "ab cd", "cd ab", "b c" and "ab " against the name "ab cd", a query in the other case, and a two-word query with one word in localName and one in info. Two further cases matter: a query where one term matches nothing must drop the customer, and two customers with equal penalties must keep their list order. A query of spaces should return every customer.

@@ -1,11 +1,12 @@
 /*
  * Binds a customer search dialog's layout to a ReceiptCustomerDialogFragment. It shows the
- * fragment's customers in a list, narrowed by the text typed into the search input, and sends two
+ * fragment's customers in a list, narrowed and ranked by the typed search words, and sends two
  * button taps back to the fragment. Setters and LiveData change callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings() then swaps the flags to zero under the lock
  * and updates only the views whose bits were set. The search text flows both ways:
  * searchTextCallback writes typed text into the fragment's searchText LiveData, and that change
- * re-runs the filter and writes the value back into the input.
+ * re-runs the search, moves the list back to its first row and writes the value back into the
+ * input.
  */
 package app.ui.binding
 
@@ -28,6 +29,10 @@
 /**
  * mapBindings() returns seven view slots, and slots 2, 3, 1, 6 and 4 are handed to the base class
  * as the input, the two buttons, the label button and the list.
+ *
+ * The search text is split into terms at whitespace. A customer is listed when every term occurs in
+ * some word of its transliterated localName or info, in any order and ignoring case. The closest
+ * matches come first, and customers that match equally well keep the order of the fragment's list.
  */
 class CustomerSearchBinding3 private constructor(
     component: androidx.databinding.DataBindingComponent?, view: View,
@@ -49,12 +54,16 @@
             val searchText = searchState?.searchText
 
             // If no searchState is set, or it has no searchText, the typed text is dropped.
+            // The text is stored exactly as typed. Trimming it here would be written back into the
+            // input and would remove the space before a second word could be started; the search
+            // itself ignores surplus spaces.
             searchText?.setValue(text)
         }
     }
     /**
      * Bits: 0x1 customers data, 0x2 searchText data, 0x4 searchState, 0x8 first bind. All bits are
-     * set until invalidateAll() runs.
+     * set until invalidateAll() runs. Bit 0x2 also moves the list back to its first row, so that
+     * the best match of a new query is visible.
      */
     var mDirtyFlags: Long = -1L
     constructor(
@@ -163,7 +172,7 @@
         var customer: List<Customer>? = null
         var receiptCustomerSearchListener: CustomerAdapter? = null
         // Any bit in 0xf (customers, searchText, searchState or first bind) re-reads the adapter,
-        // re-registers both LiveData slots and rebuilds the filtered list.
+        // re-registers both LiveData slots and rebuilds the filtered and ranked list.
         if (dirtyFlags and 0xfL != 0L) {
             receiptCustomerSearchListener = searchState?.customerSearchListener
             val customers = searchState?.customers
@@ -178,18 +187,8 @@
                 if (queryValue == null) {
                     emptyList()
                 } else if (query != null && query.isNotEmpty()) {
-                    val latin = LatinTransliterator.toLatin(query)
-                    // A customer matches when any word of its transliterated localName or info,
-                    // split on single spaces, contains the transliterated query, compared
-                    // case-sensitively. For example, the name "ab cd" matches the query "c"
-                    // through the word "cd", but the query "b c" matches neither word.
-                    queryValue.filter { customer ->
-                        LatinTransliterator.toLatin(customer.localName).split(" ").any {
-                            it.contains(latin, false)
-                        } || LatinTransliterator.toLatin(customer.info).split(" ").any {
-                            it.contains(latin, false)
-                        }
-                    }
+                    // For example, the name "ab cd" matches the queries "c", "b c" and "CD ab".
+                    searchCustomers(queryValue, query)
                 } else {
                     queryValue
                 }
@@ -210,6 +209,11 @@
         }
         if (dirtyFlags and 0xfL != 0L) {
             RecyclerViewBinder.bindItems(itemList, customer, receiptCustomerSearchListener, null, null)
+            // A changed query puts its best match at position 0, which may be scrolled out of view.
+            // A change to the customers list alone (0x1) keeps the scroll position.
+            if (dirtyFlags and 2L != 0L) {
+                itemList.scrollToPosition(0)
+            }
         }
     }
 
@@ -239,9 +243,93 @@
     companion object {
         val sViewsWithIds : SparseIntArray = SparseIntArray()
 
+        /** Penalty of a search term that equals a whole word. Lower penalties rank higher. */
+        private const val PENALTY_WHOLE_WORD = 0
+
+        /** Penalty of a search term that a longer word starts with. */
+        private const val PENALTY_WORD_START = 1
+
+        /** Penalty of a search term that occurs further inside a word. */
+        private const val PENALTY_WORD_INSIDE = 2
+
+        /**
+         * Added when a term is found only in the customer's info. It is larger than every penalty
+         * above, so for a single term any localName match ranks before any info match.
+         */
+        private const val PENALTY_INFO_ONLY = 3
+
+        private val whitespace = Regex("\\s+")
+
         init {
             sViewsWithIds.put(R.id.searchBar, 5)
             sViewsWithIds.put(R.id.itemLabel, 6)
         }
+
+        /**
+         * Returns the customers that match every term of the query, closest matches first. A query
+         * without any term, such as one made of spaces only, returns the customers unchanged.
+         */
+        private fun searchCustomers(customers: List<Customer>, query: String): List<Customer> {
+            val terms = splitWords(LatinTransliterator.toLatin(query))
+            if (terms.isEmpty()) {
+                return customers
+            }
+            val matches = ArrayList<Pair<Customer, Int>>()
+            for (customer in customers) {
+                val penalty = customerPenalty(customer, terms)
+                if (penalty != null) {
+                    matches.add(Pair(customer, penalty))
+                }
+            }
+            // sortedBy is stable, so equal penalties keep the order of the customers list.
+            return matches.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Sums the penalties of all terms for one customer, or returns null when at least one term
+         * occurs in neither localName nor info.
+         */
+        private fun customerPenalty(customer: Customer, terms: List<String>): Int? {
+            val nameWords = splitWords(LatinTransliterator.toLatin(customer.localName))
+            // Only needed when a term is missing from the name.
+            val infoWords by lazy(LazyThreadSafetyMode.NONE) {
+                splitWords(LatinTransliterator.toLatin(customer.info))
+            }
+            var total = 0
+            for (term in terms) {
+                val penalty = bestPenalty(nameWords, term)
+                    ?: bestPenalty(infoWords, term)?.plus(PENALTY_INFO_ONLY)
+                    ?: return null
+                total += penalty
+            }
+            return total
+        }
+
+        /** Returns the lowest penalty of the term among the words, or null if no word has it. */
+        private fun bestPenalty(words: List<String>, term: String): Int? {
+            var best: Int? = null
+            for (word in words) {
+                val penalty = wordPenalty(word, term) ?: continue
+                if (best == null || penalty < best) {
+                    best = penalty
+                }
+            }
+            return best
+        }
+
+        /** Rates how closely one word matches the term, ignoring case; null means no match. */
+        private fun wordPenalty(word: String, term: String): Int? {
+            return when {
+                word.equals(term, true) -> PENALTY_WHOLE_WORD
+                word.startsWith(term, true) -> PENALTY_WORD_START
+                word.contains(term, true) -> PENALTY_WORD_INSIDE
+                else -> null
+            }
+        }
+
+        /** Splits at runs of whitespace and drops the empty pieces at either end. */
+        private fun splitWords(text: String): List<String> {
+            return text.split(whitespace).filter { it.isNotEmpty() }
+        }
     }
 }
